In JSOutputStream the steps for sending a response header and for turning a failed native write into an IOException are spelled out again in every place that writes, and the write call for server type 0 appears twice with only its last argument differing. The copies already differ in small ways, so any change to error reporting has to be made several times and is easy to miss. Each of these steps should be stated once. Behaviour must stay exactly as it is: same messages, same order of writes, same moments at which the buffered length is cleared.

The same few lines turn up wherever this class sends bytes. A call to nativeWrite gives back a byte, the byte is compared with zero, and on a mismatch an Object array holding one Integer is formatted into a message and thrown as an IOException. I count five copies: two for the header, two for a buffered body and one inside the loop that sends full chunks. Only the message key varies, between ERR_WRITING_RSP_HDR, ERR_WRITING_RSP_BDY and ERR_WRITING_OUTPUT.

The header copies repeat more than the check. Both test hdr_data against null, both call getBytes() once for the array and again for its length, and both pass true as the header flag. The encoding is therefore done twice for each header sent. That costs little, but it makes the reader stop to confirm that both calls give the same bytes, and the confirmation is needed in two places.

The cause is simply that the error handling sits beside each call and has no place of its own. I want two small private methods: checkWrite, which takes the error code and the message key and throws when the code is not zero, and writeHeader, which returns at once for null and otherwise encodes the text, sends it and hands the result to checkWrite. Each writing place then says what it sends and which message belongs to a failure.

The tempting step beyond that is one method that sends the buffer, checks the result and clears buff_len. I reject it because the places disagree on when the length is cleared. On a flush, buff_len goes to 0 before the error is looked at, and the comment there says the bytes are dropped even when the write fails. In the array write, buff_len = 0 comes after the check, so a failure leaves the length standing.

That difference can be noticed from outside. Response consults getBuffLen() > 0 together with its own sentHeader flag, so a merged method would change what it finds after a failed write in one of the two cases. Whether the difference is intended I can't tell from the code, and a cleanup is the wrong moment to settle it. So checkWrite leaves the buffer alone, its comment says so, and each caller keeps its own clearing line.

Another option is to have nativeWrite throw by itself. It would need the message key as a further argument, and the flush path would then lose its chance to clear buff_len between the write and the exception unless it gained a finally block. Keeping the returned byte and checking it separately fits both orders without extra machinery, so nativeWrite keeps its signature and its result.

Take a flush with 100 bytes buffered, no header, and a native result of 5. Today buff_len becomes 0, then 5 is found to differ from zero, and an IOException is thrown with the ERR_WRITING_RSP_BDY text formatted with Integer 5. With the new lines buff_len still becomes 0 first, and checkWrite(5, "ERR_WRITING_RSP_BDY") builds the same array and throws the same exception type with the same text. With a result of 0 neither form throws.

Now take an array write that tops the buffer up to, say, 8192 bytes, with a 19-byte header pending. Today the header goes out first as 19 bytes with the flag set, then the 8192 body bytes. If the body write gives -1, the exception leaves buff_len at 8192, because the clearing line is never reached. Afterwards writeHeader sends the same 19 bytes first, the body follows, and on -1 checkWrite throws before buff_len = 0 runs, so the length is still 8192.

The header text has to be obtained at the same moment as before, because asking the response for it may well have side effects such as marking it as sent. In the array write hdr_data is already in hand before the buffer is topped up, so I pass that variable to writeHeader and don't have the method fetch it. On a flush the fetch and the send already follow one another directly, so writeHeader(getHeader()) keeps that order.

The chunk loop keeps its separate key. ERR_WRITING_OUTPUT and ERR_WRITING_RSP_BDY probably resolve to different texts, and folding them together would alter what someone reads in a log. If a later full chunk fails, buff_len still equals buff_size when the exception leaves, and remainingBuffer and offset have not moved, exactly as today. Once this check moves, the array write has no use for an error_code variable of its own, so none is declared there.

The remaining repetition is the branch for server type 0. It calls ISAPINativeLib.writeClient with response.closeConnection() as the last argument when header is true, and with false when it is not. One call with header && response.closeConnection() gives both. For a header where closeConnection() returns true the argument is true either way. For a body it is false, and the short circuit means closeConnection() is still not asked, which matters if that method does more than read a field.

No public signature changes, so the calls Response makes to flush, close, open and the buffer methods compile and behave as they do now. A test should pin the failure order above all: after a failed body write on flush getBuffLen() is 0, after a failed body write from the array form it is the full buffer size, and each failure carries the text for its own key. It should also record that a pending header precedes the body and is sent once. Driving that probably needs a substitute for the native call, which still has to be checked.

@@ -90,18 +90,7 @@
 
         // Whenever the response returns a header, it is written ahead of the buffered body, with
         // the header flag set.
-        String  hdr_data = getHeader();
-
-        if (hdr_data != null) 
-          {
-            byte    error_code = nativeWrite(hdr_data.getBytes(), hdr_data.getBytes().length, true);
-    
-            if (error_code != 0) 
-              {
-                Object [] args = { new Integer(error_code) };
-                throw new IOException(MessageFormat.format(ErrorMsg.getMessage("ERR_WRITING_RSP_HDR"),args));
-              }
-          }
+        writeHeader(getHeader());
 
         if (buff_len > 0) 
           {
@@ -111,11 +100,7 @@
             // even when the write fails.
             buff_len = 0;
     
-            if (error_code != 0) 
-              {
-                Object [] args = { new Integer(error_code) };
-                throw new IOException(MessageFormat.format(ErrorMsg.getMessage("ERR_WRITING_RSP_BDY"), args));
-              }
+            checkWrite(error_code, "ERR_WRITING_RSP_BDY");
           }
       }
 
@@ -164,24 +149,9 @@
             System.arraycopy(b, offset, buffer, buff_len, remainingBuffer);
             buff_len += remainingBuffer;
 
-            if (hdr_data != null) 
-              {
-                byte    error_code = nativeWrite(hdr_data.getBytes(), hdr_data.getBytes().length, true);
-        
-                if (error_code != 0) 
-                  {
-                    Object [] args = { new Integer(error_code) };
-                    throw new IOException(MessageFormat.format(ErrorMsg.getMessage("ERR_WRITING_RSP_HDR"), args));
-                  }
-              }
-
-            byte error_code  = nativeWrite(buffer, buff_len);
-
-            if (error_code != 0) 
-              {
-                Object [] args = { new Integer(error_code) };
-                throw new IOException(MessageFormat.format(ErrorMsg.getMessage("ERR_WRITING_RSP_BDY"), args));
-              }
+            writeHeader(hdr_data);
+
+            checkWrite(nativeWrite(buffer, buff_len), "ERR_WRITING_RSP_BDY");
 
             buff_len = 0;
 
@@ -198,13 +168,7 @@
                System.arraycopy(b, offset, buffer, 0, buff_size);
                buff_len = buff_size;
 
-               error_code  = nativeWrite(buffer, buff_len);
-
-               if (error_code != 0) 
-                 {
-                   Object [] args = { new Integer(error_code) };
-                   throw new IOException(MessageFormat.format(ErrorMsg.getMessage("ERR_WRITING_OUTPUT"), args));
-                 }
+               checkWrite(nativeWrite(buffer, buff_len), "ERR_WRITING_OUTPUT");
 
                remainingBuffer -= buff_size;
                offset          += buff_size;
@@ -227,6 +191,33 @@
           }
       }
 
+    /**
+     * Writes the given header text to the native layer with the header flag set.
+     * Does nothing when hdr_data is null.
+     */
+    private void writeHeader(String hdr_data)
+      throws IOException
+      {
+        if (hdr_data == null) return;
+
+        byte[] hdr = hdr_data.getBytes();
+        checkWrite(nativeWrite(hdr, hdr.length, true), "ERR_WRITING_RSP_HDR");
+      }
+
+    /**
+     * Throws an IOException with the message stored under msg_key when error_code is not zero.
+     * The buffer is left alone, so each caller decides when buff_len is cleared.
+     */
+    private void checkWrite(byte error_code, String msg_key)
+      throws IOException
+      {
+        if (error_code != 0)
+          {
+            Object [] args = { new Integer(error_code) };
+            throw new IOException(MessageFormat.format(ErrorMsg.getMessage(msg_key), args));
+          }
+      }
+
     private byte nativeWrite(byte b[], int len)
       throws IOException
       {
@@ -256,14 +247,8 @@
         switch(ServletExec.context.getServerType())
         {
           case 0:
-                  if (header)
-                    {
-                      error_code = ISAPINativeLib.writeClient(cmdPB, b, len, 
-                                          header, response.closeConnection());
-                      break;
-                    }
-                  error_code = ISAPINativeLib.writeClient(cmdPB, b, len,
-                                                          header, false);
+                  error_code = ISAPINativeLib.writeClient(cmdPB, b, len, header,
+                                                          header && response.closeConnection());
                   break;
           case 2:
           case 6:
